The example spells the same facts out more than once, and they can drift apart. The sample entity name and the id of record 1 are typed separately in saveSample and in main. The two entry rows are built by the same repeated expression. Each printed line repeats the label-and-value formatting, and the ReportChartEnum lookups type each argument twice, once in the label and once in the call. I want each of these facts stated once, with the printed output staying the same, so that the tests and the demo cannot quietly start querying a record that was never saved.

Right now saveSample creates the entity with the literal "fgptas_sample" and saves the record with id 1L. main then calls DynamicObjectUtil.toDisplayName twice, and each call types "fgptas_sample" and 1L again. These values only work together. If someone changes the record id in saveSample but not in main, or renames the entity in one place, the example looks up a record that does not exist. Nothing ties the copies together except the reader's attention. The comment next to the save already warns that the id type matters, because query compares filter values with Objects.equals. That makes it worse that the value is written out separately at each place it is used.

I will put the entity name and the id into two private constants at the top of the class, SAMPLE_ENTITY and SAMPLE_ID, and use them in saveSample and main. I keep SAMPLE_ID as a primitive long. Both set("id", SAMPLE_ID) and the toDisplayName argument box it to a Long, exactly as the literal 1L is boxed today. The Objects.equals comparison the comment describes therefore still matches. I reword that comment so it says how the constant becomes a Long. I keep the constants private. The test in the helper package only calls Example.saveSample(), and that signature stays as it is.

The entry rows are the second duplication. Both are built with new DynamicObject(entry).set("amount", new BigDecimal(...)) in the same Arrays.asList call. I move that into a small entryRow(entry, amount) helper that takes the amount as a string. The comment about building from strings so 100.50 keeps its scale now belongs on that helper, because that is where the BigDecimal is made. The call site becomes one readable line listing "100.50" and "20". The values are unchanged: new BigDecimal("100.50") still has scale two and prints as 100.50, and new BigDecimal("20") prints as 20.

The third duplication is in main. Every line is System.out.println(label + ": " + value), and the two enum lookups also repeat their argument inside an escaped label. I add a show(label, value) helper and a showLookup(method, argument, result) helper. showLookup builds the label as method + "(\"" + argument + "\")", and the argument goes into a local that feeds both the label and the call. A showDisplayName(label, fields) helper wraps the toDisplayName call with the two constants. It passes the result straight to show as an Object, so I don't need to commit to a return type for toDisplayName.

I could have made saveSample idempotent, since its header comment notes that a second call appends another record 1. That changes what the helper test gets, though, and it is not a duplication problem, so I leave it alone. I also considered a table of labelled suppliers for main. It would add more structure than five lines need, and it would hide the order of the calls.

The output has to stay byte-identical. The first line stays "plain and reference: " followed by whatever toDisplayName returns for "number,currency.name" on fgptas_sample and 1L, presumably 编码 and 币种.名称 or similar. The module still decides that; only the route to the call changes. For the lookup, the argument " analysis_pie_chart_doughnut " with its spaces goes into the local number. The label comes out as getByNumber(" analysis_pie_chart_doughnut "), the same as the old escaped literal, and the same string with its spaces is passed to ReportChartEnum.getByNumber. getByContent with "用折线图展示收入" gives the label getByContent("用折线图展示收入").

There is one edge case. show concatenates label, ": " and an Object, so a null result from a lookup still prints "null", just as it does now through string concatenation. Because value is typed Object, a String from BooleanEnum.TRUE.getName() prints the same too.

No other file needs to change. Existing tests already call saveSample and then toDisplayName with the entity and id they know. A useful extra check would save the sample and assert that querying with SAMPLE_ENTITY and SAMPLE_ID finds exactly one record. That pins the shared id to the saved record.

@@ -29,13 +29,17 @@
  */
 public class Example {
 
+    /** The entity the example defines, and the id of the one record of it that saveSample stores. */
+    private static final String SAMPLE_ENTITY = "fgptas_sample";
+    private static final long SAMPLE_ID = 1L;
+
     public static void saveSample() {
         MainEntityType currency = new MainEntityType("bd_currency");
         // Property names are the keys that paths such as currency.name follow; the second argument
         // is the display name.
         currency.addProperty(new DynamicProperty("id", "ID")).addProperty(new DynamicProperty("name", "名称"));
         DynamicObjectType entry = new DynamicObjectType("entries").addProperty(new DynamicProperty("amount", "金额"));
-        MainEntityType sample = new MainEntityType("fgptas_sample");
+        MainEntityType sample = new MainEntityType(SAMPLE_ENTITY);
         // Properties keep the order they are added in, because DynamicObjectType holds them in a
         // LinkedHashMap.
         sample.addProperty(new DynamicProperty("id", "ID")).addProperty(new DynamicProperty("number", "编码"))
@@ -48,22 +52,40 @@
         // ending at currency would give its id, 10.
         DynamicObject usd = new DynamicObject(currency).set("id", 10L).set("name", "美元");
         DynamicObjectCollection rows = new DynamicObjectCollection();
-        // Built from strings so 100.50 keeps its scale of two and is written as 100.50, not 100.5.
-        rows.addAll(Arrays.asList(new DynamicObject(entry).set("amount", new BigDecimal("100.50")),
-                new DynamicObject(entry).set("amount", new BigDecimal("20"))));
+        rows.addAll(Arrays.asList(entryRow(entry, "100.50"), entryRow(entry, "20")));
         QueryServiceHelper.save(usd);
-        // The id is a Long: query compares filter values with Objects.equals, so an Integer 1
-        // would not find this record.
-        QueryServiceHelper.save(new DynamicObject(sample).set("id", 1L).set("number", "EX-1").set("currency", usd)
+        // SAMPLE_ID is boxed to a Long here and in main: query compares filter values with
+        // Objects.equals, so an Integer 1 would not find this record.
+        QueryServiceHelper.save(new DynamicObject(sample).set("id", SAMPLE_ID).set("number", "EX-1").set("currency", usd)
                 .set("entries", rows));
+    }
+
+    /** One entry row. The amount is built from a string so 100.50 keeps its scale of two, not 100.5. */
+    private static DynamicObject entryRow(DynamicObjectType entry, String amount) {
+        return new DynamicObject(entry).set("amount", new BigDecimal(amount));
     }
 
     public static void main(String[] args) {
         saveSample();
-        System.out.println("plain and reference: " + DynamicObjectUtil.toDisplayName("number,currency.name", "fgptas_sample", 1L));
-        System.out.println("entry: " + DynamicObjectUtil.toDisplayName("entries.amount", "fgptas_sample", 1L));
-        System.out.println("label of BooleanEnum.TRUE: " + BooleanEnum.TRUE.getName());
-        System.out.println("getByNumber(\" analysis_pie_chart_doughnut \"): " + ReportChartEnum.getByNumber(" analysis_pie_chart_doughnut "));
-        System.out.println("getByContent(\"用折线图展示收入\"): " + ReportChartEnum.getByContent("用折线图展示收入"));
+        showDisplayName("plain and reference", "number,currency.name");
+        showDisplayName("entry", "entries.amount");
+        show("label of BooleanEnum.TRUE", BooleanEnum.TRUE.getName());
+        String number = " analysis_pie_chart_doughnut ";
+        showLookup("getByNumber", number, ReportChartEnum.getByNumber(number));
+        String content = "用折线图展示收入";
+        showLookup("getByContent", content, ReportChartEnum.getByContent(content));
+    }
+
+    private static void showDisplayName(String label, String fields) {
+        show(label, DynamicObjectUtil.toDisplayName(fields, SAMPLE_ENTITY, SAMPLE_ID));
+    }
+
+    /** Labels a lookup with the call as written, the argument quoted so its spaces show. */
+    private static void showLookup(String method, String argument, Object result) {
+        show(method + "(\"" + argument + "\")", result);
+    }
+
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 }
